A product variant can only say what one piece costs before the discount or after it. A cart line or details screen that wants the full amount, the saving and the amount to pay for several pieces has to redo the discount arithmetic itself. Fractional percentages also come out slightly wrong: 200 at 12.1% gives 175.79999923706055, not 175.8.

Let a variant give all three amounts for any number of pieces in a currency, with fractional percentages taken as written. Reject negative counts and do not cap at stock. Single-piece prices at percentages like 15 or 12.5 must stay as they are.

The discount is applied in exactly one method today, discountedPrice. It fetches the price for the currency, computes a local diff as one hundredth of that price times mDiscount, and subtracts diff when mIsDiscount is set. Only the final figure leaves the method. The diff, which is precisely the amount the customer saves, is thrown away.

That leaves a caller who wants to show a saving with two poor options. It can subtract discountedPrice from price, or it can read discount() and isDiscount() and repeat the formula, including the rule that the percentage counts only when the flag is on. The cart side already needs amounts for more than one piece: ShopProductModel multiplies its quantity in the cart by the picked dimension's discountedPrice. So the need for figures covering several pieces is real, and the model that owns the percentage and the flag is the right place to produce them.

The second problem is numeric. mDiscount is a float, while the price arithmetic is in double. When 12.1 is stored as a float and widened, it becomes about 12.100000381469727, and that error goes straight into the result. With a price of 200 the present code computes 2.0 times that value, about 24.200000762939453, and returns 175.79999923706055. The error is small, but it is far larger than ordinary double rounding, and multiplying by a quantity multiplies it too. If I am going to publish the saving as a figure of its own, I do not want it to read 24.200000762939453.

I can't simply change the type of mDiscount. The discount() accessor overrides a method of Discountable and returns float, and the product dimensions adapter appends that value directly to a percent sign. Changing the field also means changing the serialized form of a class with a fixed serialVersionUID. The stored field and its accessor therefore stay as they are, and the correction belongs at the point where the percentage enters the calculation.

For that I go through the decimal text: Float.toString gives the short decimal form of the float, and Double.parseDouble reads it as the nearest double. For 12.1 the calculation then uses the double closest to 12.1, which is what the server meant. For 15 or 12.5, which a float holds exactly, the round trip gives the same number that plain widening gives, so those results do not move.

I considered BigDecimal for all of this and decided against it. It would give exact decimal products, but the public methods return double, so the exactness would be lost at the boundary anyway. It also throws on NaN and infinity, whereas the current arithmetic lets them pass through. Parsing the text of a float accepts those values, so nothing that returns today starts to throw. Rounding to two places is also tempting, but the only thing the model has is a currency id, and the right number of decimals depends on the currency. Rounding for display should stay with whoever formats the amount.

For the shape of the result I prefer one small immutable value, PriceBreakdown, with the full price, the saving and the discounted price, over three separate methods taking a currency and a count. With three methods each call would look up the price again, and a caller could mix a currency or a count between them. One call to priceBreakdown yields figures that belong together. It does not need to be Serializable, because no field of the model holds one; it is built on demand.

The order of operations matters. I compute the saving for one piece first, keep the existing form of the formula, and only then multiply by the number of pieces. That makes the discounted amount for n pieces the same double as n times discountedPrice, which is the product the cart total already uses. If I multiplied first and discounted afterwards, the two could differ in the last digit, and a line amount could disagree with a cart total for no reason a reader could find. The cost is that the full price minus the saving may differ from the discounted price by a final rounding digit when several pieces are involved, which is harmless once the amounts are formatted.

Then discountedPrice becomes the breakdown for one piece. Multiplying by one changes nothing, so with a price of 200, a discount of 15 and the flag on, the method returns 170 as it does now. With 12.1 it returns 175.8. For two pieces at 12.1 percent the breakdown gives a full price of 400, a saving of 48.4 and 351.6 to pay. With the flag off and the discount still at 15, the saving is zero and both prices for one piece are 200, matching the present rule that a nonzero percentage is ignored without the flag.

The callers that notice anything are those dealing with fractional percentages that a float cannot hold exactly. ShopProductModel compares discountedPrice across dimensions to find a minimum and uses it for the cart amount; both receive the slightly corrected value. That is the wanted outcome, and the signature they call is unchanged.

A count below zero has no meaning for a price, and silently returning negative money would hide a bug in the caller, so I reject it with IllegalArgumentException. Zero is legitimate: an empty line costs nothing, and all three amounts are zero for an ordinary price. I do not compare the count with mQuantity. Whether another piece may go into the cart is decided in MyCartManager, which does compare with quantity(), and a second check here would turn a pricing question into a stock rule. I say so in the comments on quantity() and on the new method so nobody assumes a cap.

I also leave unusual percentages alone. A discount above 100 gives a negative price now and still will, and a negative discount still raises the price. Whether such values can arrive from the server, and what they should mean, still has to be checked, and clamping them here would make the calculated price disagree with the percentage that discount() reports.

The comments need to follow. The note at the top describes discountedPrice as the method that looks up the price and subtracts the percentage, which stops being accurate once that work sits in priceBreakdown. The worked example with 200, 15 and 30 is still worth keeping, but it belongs beside the new calculation. A short remark on mDiscount explains why calculations must not use the float directly, since that is the mistake someone would most easily reintroduce, and discount() should say that it returns the raw percentage whatever the flag says.

A test should pin 200 at 12.1 percent to 175.8 with a saving of 24.2, and 200 at 15 percent to exactly 170. It should check that turning the flag off gives a zero saving with a nonzero percentage, that the discounted price for several pieces equals the count times discountedPrice without a tolerance, that zero pieces cost nothing, and that minus one throws. A count larger than the stock should still be priced. The model is filled by Gson, so building the test objects from small JSON strings is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
  * Gson fills the fields from the server, and the copy constructor and arrayCopy build copies that
- * include a copied price list. discountedPrice looks up the price for a currency through
- * ShopPriceExtractor and subtracts mDiscount percent only when the discount flag is set. Equality
+ * include a copied price list. priceBreakdown looks up the price for a currency through
+ * ShopPriceExtractor and works out the full price, the saving and the price to pay for a number
+ * of pieces; the saving is mDiscount percent when the discount flag is set and zero otherwise.
+ * discountedPrice is the price to pay for a single piece from the same calculation. Equality
  * and hash code use only the id, so two copies of one dimension compare equal even when their
  * stock or prices differ. ShopProductModel depends on this when it locates a dimension with
  * indexOf.
@@ -18,10 +20,14 @@
 
 /**
  * One size or variant of a product, with its own stock, discount and per-currency prices.
+ * The discount is applied to a price only in {@link #priceBreakdown(int, int)}.
  */
 public class ShopDimensionModel implements Serializable, Discountable {
     
     private static final long serialVersionUID = -2806916361702675181L;
+
+    /** The percentage that stands for the whole price. */
+    private static final int WHOLE_PERCENT = 100;
     
     @SerializedName("id")
     private int mId;
@@ -31,6 +37,7 @@
     private int mQuantity;
     @SerializedName("isDiscount")
     private boolean mIsDiscount;
+    // A float cannot hold most decimal fractions exactly; calculate with decimalPercent(mDiscount).
     @SerializedName("discount")
     private float mDiscount;
     @SerializedName("prices")
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Widens a percentage through its decimal text, so that 12.1f becomes 12.1 and not
+     * 12.100000381469727. Values such as 15 or 12.5 are the same either way.
+     */
+    private static double decimalPercent(float percent) {
+        return Double.parseDouble(Float.toString(percent));
+    }
+
+    /**
      * Field-by-field copy; the price list goes through Price.arrayCopy rather than being shared by
      * reference.
      */
@@ -72,6 +87,9 @@
         return mName;
     }
 
+    /**
+     * Pieces in stock; priceBreakdown does not limit the requested number to it.
+     */
     public int quantity() {
         return mQuantity;
     }
@@ -81,6 +99,9 @@
         return mIsDiscount;
     }
 
+    /**
+     * The raw percentage, returned even when isDiscount is false and it is not applied.
+     */
     @Override
     public float discount() {
         return mDiscount;
@@ -88,14 +109,27 @@
     
     @Override
     public double discountedPrice(int currencyId) {
-        // Example: price 200 and mDiscount 15 give diff 200 / 100 * 15 = 30 and a result of 170;
-        // when mIsDiscount is false, 200 is returned even though mDiscount is nonzero.
-        double resultPrice = price(currencyId);
-        double diff = (resultPrice / 100) * mDiscount;
-
+        return priceBreakdown(currencyId, 1).discountedPrice();
+    }
+
+    /**
+     * Prices a number of pieces in one currency. The number may be zero or exceed the stock;
+     * a negative number throws IllegalArgumentException.
+     */
+    public PriceBreakdown priceBreakdown(int currencyId, int pieces) {
+        if(pieces < 0)
+            throw new IllegalArgumentException("Negative number of pieces: " + pieces);
+
+        // Example: price 200 and mDiscount 15 give a saving of 200 / 100 * 15 = 30 per piece;
+        // when mIsDiscount is false, the saving is 0 even though mDiscount is nonzero.
+        double unitPrice = price(currencyId);
+        double unitSaving = 0;
         if(mIsDiscount)
-            resultPrice -= diff;
-        return resultPrice;
+            unitSaving = (unitPrice / WHOLE_PERCENT) * decimalPercent(mDiscount);
+
+        // Multiplying last keeps the price to pay equal to pieces * discountedPrice(currencyId).
+        return new PriceBreakdown(pieces * unitPrice, pieces * unitSaving,
+                pieces * (unitPrice - unitSaving));
     }
 
     public double price(int currencyId) {
@@ -131,5 +165,36 @@
         return ShopDimensionModel.class.getSimpleName() + 
                 ", id<" + mId + ">, name<" + mName + ">";
     }
+
+    /**
+     * What a number of pieces costs before and after the discount, in one currency and unrounded.
+     */
+    public static class PriceBreakdown {
+
+        private final double mFullPrice;
+        private final double mSaving;
+        private final double mDiscountedPrice;
+
+        private PriceBreakdown(double fullPrice, double saving, double discountedPrice) {
+            mFullPrice = fullPrice;
+            mSaving = saving;
+            mDiscountedPrice = discountedPrice;
+        }
+
+        public double fullPrice() {
+            return mFullPrice;
+        }
+
+        /**
+         * The amount taken off the full price; zero when no discount applies.
+         */
+        public double saving() {
+            return mSaving;
+        }
+
+        public double discountedPrice() {
+            return mDiscountedPrice;
+        }
+    }
     
 }
